The "add new network" hint on the Wi-Fi connection screen always stacks its title over its body across the full width. On a tablet or a landscape display the body becomes one very long line that is tiring to read. When the hint has at least 600 dp for its text, the title should sit beside the body, with the body in a narrower column. Below that width the hint must look as it does today.

The content of the hint card, `lambda1`, is a single `Column` with `fillMaxWidth()`, padding of `MaterialTheme.sizing.medium` and a vertical gap of `MaterialTheme.sizing.small`. Nothing in it looks at how much width it receives. That suits a phone, but on a wide display the body may run across almost the whole card, because the column puts no upper limit on its line length.

The layout has to depend on the width the hint really gets, so I measure it with `BoxWithConstraints` instead of reading the screen width from the configuration. The card may be narrower than the window, for example inside a pane or a padded screen, and a decision based on the screen would then split the text too early. The existing `fillMaxWidth()` and medium padding move onto that box, so `maxWidth` is the space left for the text after padding. Simply capping the body's width would also shorten the lines, but it would leave the rest of a wide card empty, whereas a row puts that space to use.

From 600 dp upwards, a `Row` gives the title one share of the width and the body two, with a medium gap between them. I wrap each text in a `Box` that carries the weight, because I would have to check whether `DefaultSemiBoldText` and `DefaultRegularText` accept a modifier. The two texts probably differ in font size, so I align both boxes by baseline; otherwise the first lines could sit at slightly different heights. The texts themselves become two local composable lambdas, so both layouts share the same strings, the same peacock blue and the same uppercasing of the title.

Suppose the medium size is 16 dp. A card 400 dp wide leaves 368 dp for text: today that gives a stacked column, and it still does afterwards, with the same small gap. A card 840 dp wide leaves 808 dp. Today the body can use all of it in one line; in the new layout the gap takes 16 dp, the title gets 264 dp and the body 528 dp. The comparison is inclusive, so exactly 600 dp of text width already gives the row.

One risk comes with the measuring. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. A hint card probably has no reason to do that, but the place where the card is built should be checked. The declared type of `lambda1` stays the same, so whoever passes it as card content needs no change. The header comment describes the card as always stacked, so it has to describe both layouts.

A UI test should render the content at a fixed width on either side of the threshold. With 599 dp of text width the body must lie below the title, and with 600 dp it must start to the right of it. Both cases should also check that each text appears exactly once and that the title is still uppercase. A large font scale at the wide size is worth a look too, since a long title then wraps inside its third of the row.

@@ -1,46 +1,71 @@
 /*
  * Keeps two composable lambdas for the Wi-Fi connection screen: the body of the add-new-network
  * hint card, and a preview that renders the screen from a freshly constructed default view state.
- * The card stacks a title over a body in a full-width column, padded by the theme's medium size
- * and spaced by its small size, with both texts tinted peacock blue. The preview passes empty
+ * The card fills the width, padded by the theme's medium size, with both texts tinted peacock blue.
+ * It stacks the title over the body, spaced by the theme's small size, and puts them side by side
+ * once there is enough width for two readable columns. The preview passes empty
  * callbacks, so route actions, Wi-Fi selections and events do nothing in it.
  */
 package com.welvovia.claire.feature.wificonnect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.views.DefaultRegularText
 import com.welvovia.claire.core.views.DefaultSemiBoldText
 import com.welvovia.claire.core.views.theme.color_peacock_blue
 import com.welvovia.claire.core.views.theme.sizing
 
 internal object ComposableSingletonsWiFiConnectionScreenKt {
+    // Text width, after padding, from which the hint shows its title beside the body
+    private val sideBySideMinWidth = 600.dp
+
     // Content of the "add new network" hint card
     val lambda1: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MaterialTheme.sizing.medium),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.small)
-        ) {
+        val title: @Composable () -> Unit = {
             // The title is uppercased after lookup with Kotlin's locale-invariant rules, whatever
             // case the resource text has.
             DefaultSemiBoldText(
                 text = stringResource(id = R.string.add_new_network_hintbox_title).uppercase(),
                 color = color_peacock_blue
             )
+        }
+        val body: @Composable () -> Unit = {
             // The body keeps the resource's own casing.
             DefaultRegularText(
                 text = stringResource(id = R.string.add_new_network_hintbox_body),
                 color = color_peacock_blue
             )
+        }
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.sizing.medium)
+        ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.medium)) {
+                    Box(modifier = Modifier.weight(1f).alignByBaseline()) { title() }
+                    Box(modifier = Modifier.weight(2f).alignByBaseline()) { body() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.sizing.small)
+                ) {
+                    title()
+                    body()
+                }
+            }
         }
     }
 
